The electricity bill screen lets a fetched bill drift away from what is actually paid. If a bill is looked up and its due amount copied into the amount field, the user can then change the consumer number or operator. The payment is sent with the old amount and no warning. The amount field accepts anything non-empty, such as "0" or "abc". A payment is sent the moment Submit is pressed, without a chance to review it. A fetched bill should only count for the consumer number and operator it was fetched for. Amounts should be validated, and every payment should be confirmed first.

Today the screen keeps the result of a lookup in `customerName`, `dueDate` and `dueAmount`, and nothing records which consumer number or operator those values belong to. The OK button on the bill dialog copies `dueAmount` into `amountInput` unconditionally. After that the consumer field and the spinner can be changed freely. Pressing Submit only checks that both fields are non-empty, then calls `payBill()`. That call sends whatever `consumerNumber`, `amount` and `operatorId` hold at that moment. For money leaving a retailer's balance, that is a weak spot in this screen's own job, and it is the gap I want to close.

A concrete case shows it. Suppose a lookup for consumer "12345" succeeds with a Dueamount of "1250.00". The user presses OK, so the amount field reads "1250.00". Then they notice a typo and change the number to "12346". Today, Submit sends operator, mobileNumber "12346" and amount "1250.00" straight to the payment endpoint. Nothing indicates that the 1250.00 belonged to a different connection. The same happens if the operator spinner is moved after the lookup, because `onItemSelected` only overwrites `operatorId`.

The amount check has the same looseness. `amount.length() == 0` is the only test, so "0", "-5", "abc" or "12.345" all pass and reach the server. The server may well reject them, but the user then only sees whatever message comes back, after a round trip and a loading dialog.

I want the fetched bill to carry its own identity. A successful lookup will remember the consumer number and operator it was requested for, in new fields `billConsumerNumber` and `billOperatorId`. I take those from locals captured when `fetchBillDetails()` starts rather than from `consumerNumber` and `operatorId` at response time. The response is asynchronous, and the user could type or change the spinner while it is in flight. If I read the fields late, a stale bill could be stamped with the new inputs. With the captured values, the bill is always labelled with exactly what the server was asked about.

A single check, `isBillCurrent()`, then decides whether the bill still applies. It compares the stored number with the live text of `consumerNumberInput`, and the stored operator with `operatorId`. A small `sameValue` helper covers nulls, because `operatorId` stays null until the spinner reports a selection. The OK button uses this check: it copies `dueAmount` only while the bill is current, and otherwise shows a snackbar asking for a new lookup. That matters for the in-flight case, where the dialog can appear for a number that is no longer on screen.

Stale bills also need to be dropped actively, not just ignored, so that an amount copied from them does not linger. I add a `TextWatcher` on the consumer field and a call from the spinner's `onItemSelected`, and both go through `discardStaleBill()`. When a bill exists and is no longer current, this clears the bill fields. If the amount field still holds exactly the value OK copied in, which I track in `filledAmount`, it clears that too. An amount the user typed by hand, or edited after copying, is left alone. Wiping input the user deliberately entered would be more surprising than helpful. In the example above, changing "12345" to "12346" now empties the amount field, and the user has to look up again or type an amount on purpose.

I considered simply disabling Submit until a lookup succeeds. The screen has always allowed paying without a lookup, though, and some operators' lookups may not return useful data. Forcing a lookup would change what users can do rather than make it safer. A confirmation step keeps the existing flow possible while making the risk visible.

So Submit now opens a confirmation dialog instead of calling `payBill()` directly. The dialog lists the operator name, the consumer number and the amount. The name comes from `operatorList`, falling back to the raw id if it is missing. If the bill is current, it also shows the customer name and due date. If the entered amount differs numerically from the due amount, it adds a line saying so. If no current bill exists, it says that the bill for this consumer number has not been fetched. Only the "Pay" button shows `loadingDialog` and calls `payBill()`, so the existing pairing of showing the loading dialog before each request and cancelling it in the callbacks is preserved. "Cancel" just closes the dialog. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs only platform imports and matches the plain `Dialog` subclass the file already uses. The network check stays in front of the confirmation, so offline users get the same "No Internet Connection." message as before, without an extra dialog first.

For amounts I add `parseAmount`. It accepts only digits with an optional one- or two-digit fraction, and returns a `BigDecimal` or null. `isValidAmount` additionally requires a positive value. Submit uses it after the existing empty check, with the message "Please enter a valid amount.", so "Please enter some amount." still appears for an empty field. "0", "0.00", "abc", "12.345" and "100." are rejected, while "1250", "1250.5" and "1250.00" pass. I compare with `BigDecimal.compareTo` rather than string equality, so "1250" and "1250.00" count as the same amount and raise no warning. A due amount from the server that does not fit the pattern, for instance one with a thousands separator, simply yields no difference warning rather than an error. The amount string itself is still sent exactly as typed, so the payment request body does not change shape or format.

Submit also gains an operator check, "Please select an operator.", placed after the amount checks. `operatorId` is null only when no operators were loaded, and in that case "Data not found." has already been shown. Sending a payment with a null operator is pointless, and the confirmation would have nothing meaningful to show. The lookup keeps its existing behaviour of sending the operator as it stands, so its comment stays accurate.

There are some edge cases. The spinner fires `onItemSelected` on first layout, before any lookup, and `discardStaleBill()` returns immediately when `billConsumerNumber` is null, so that call is harmless. Typing the original number back after a discard does not restore the bill, because it has been cleared, and a new lookup is needed. That is the conservative outcome. A second successful lookup simply overwrites the stored bill and its identity. The bill dialog is full-screen and modal, so the inputs cannot change while it is open except through a late response, which the OK check covers. The confirmation dialog is modal too, so `consumerNumber`, `amount` and `operatorId` cannot shift between its display and the Pay press.

Nothing outside this screen needs to change. The fragment is still created with its no-argument constructor from the outlet and retailer-menu screens, and the existing UI test only waits for it to be shown. The static `BillDetailDialog` fields and `operatorList` keep their names and types. The request bodies, headers, URLs and stored preferences are exactly as before.

A test should cover several things. It should check that a lookup followed by OK and then a consumer-number change leaves the amount field empty. A hand-typed amount should survive such a change. "0" and "abc" should produce "Please enter a valid amount." without any request. Submit with valid input should show the confirmation rather than a request, and only Pay should send the payment. The confirmation should mention a mismatch when the amount differs from a current due amount, and should note a missing lookup otherwise.

@@ -9,14 +9,18 @@
  */
 package app.melterix.recharge.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -79,6 +84,16 @@
      * into the amount field.
      */
     String customerName, dueDate, dueAmount;
+    /**
+     * The consumer number and operator the fetched bill was requested for. Both stay null until a
+     * lookup succeeds, and are cleared again once either input moves away from them.
+     */
+    String billConsumerNumber, billOperatorId;
+    /**
+     * The due amount the dialog's OK button last copied into the amount field, so that it can be
+     * cleared when its bill is discarded. An amount typed by hand is never cleared.
+     */
+    String filledAmount;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -127,6 +142,7 @@
                 // The position can index operatorList directly because the spinner adapter is
                 // built from that same list in the same order.
                 operatorId = operatorList.get(position).get("operatorId");
+                discardStaleBill();
             }
 
             @Override
@@ -159,13 +175,37 @@
             }
         });
 
+        // Editing the consumer number after a lookup makes the fetched bill stale; it is dropped
+        // as soon as the text no longer matches the number it was fetched for.
+        consumerNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardStaleBill();
+            }
+        });
+
         billDialog.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the due amount from the latest successful lookup. The user can still edit
-                // the field before submitting.
-                amountInput.setText(dueAmount);
                 billDialog.dismiss();
+                // Copies the due amount only while the bill still belongs to the consumer number
+                // and operator on screen. The user can still edit the field before submitting.
+                if (isBillCurrent()) {
+                    amountInput.setText(dueAmount);
+                    filledAmount = dueAmount;
+                } else {
+                    showSnackbar("Consumer details changed. Please fetch the bill again.");
+                }
             }
         });
 
@@ -179,10 +219,14 @@
                     showSnackbar("Please enter your consumer number.");
                 } else if (amount.length() == 0) {
                     showSnackbar("Please enter some amount.");
+                } else if (!isValidAmount(amount)) {
+                    showSnackbar("Please enter a valid amount.");
+                } else if (operatorId == null) {
+                    showSnackbar("Please select an operator.");
                 } else {
                     if (AppUtils.isNetworkAvailable(getContext())) {
-                        loadingDialog.show();
-                        payBill();
+                        // The payment is only sent once the user confirms the summary.
+                        confirmPayment();
                     } else {
                         showSnackbar("No Internet Connection.");
                     }
@@ -236,6 +280,10 @@
      * BillDetails resource.
      */
     private void fetchBillDetails() {
+        // Captured now so the bill is tied to what was asked for, even if the inputs change
+        // while the request is in flight.
+        final String requestedNumber = consumerNumber;
+        final String requestedOperator = operatorId;
         JSONObject json = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -274,6 +322,8 @@
                         customerName = jsonMulti.getString("Customername");
                         dueDate = jsonMulti.getString("Duedate");
                         dueAmount = jsonMulti.getString("Dueamount");
+                        billConsumerNumber = requestedNumber;
+                        billOperatorId = requestedOperator;
                         BillDetailDialog.nameText.setText("Customer Name: " + customerName);
                         BillDetailDialog.dateText.setText("Due Date: " + dueDate);
                         BillDetailDialog.amountText.setText("Amount: \u20B9 " + dueAmount);
@@ -342,6 +392,98 @@
     private void showOperatorList() {
         OperatorSpinnerAdapter adapter = new OperatorSpinnerAdapter(getContext(), operatorList);
         operatorSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * True while a fetched bill exists and belongs to the consumer number typed and the operator
+     * selected right now.
+     */
+    private boolean isBillCurrent() {
+        return billConsumerNumber != null
+                && billConsumerNumber.equals(consumerNumberInput.getText().toString())
+                && sameValue(billOperatorId, operatorId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Forgets a fetched bill that no longer matches the inputs, and clears the amount field if it
+     * still holds the due amount copied from that bill.
+     */
+    private void discardStaleBill() {
+        if (billConsumerNumber == null || isBillCurrent()) {
+            return;
+        }
+        billConsumerNumber = null;
+        billOperatorId = null;
+        customerName = null;
+        dueDate = null;
+        dueAmount = null;
+        if (filledAmount != null && filledAmount.equals(amountInput.getText().toString())) {
+            amountInput.setText("");
+        }
+        filledAmount = null;
+    }
+
+    /**
+     * Accepts digits with an optional one- or two-digit fraction, such as "1250" or "1250.50".
+     * Anything else gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static boolean isValidAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        return value != null && value.signum() > 0;
+    }
+
+    private String operatorName(String id) {
+        for (HashMap<String, String> operator : operatorList) {
+            if (sameValue(operator.get("operatorId"), id)) {
+                return operator.get("operatorName");
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Shows what is about to be paid and sends the payment only when "Pay" is pressed. The
+     * summary warns when the amount differs from a current bill, or when no bill was fetched.
+     */
+    private void confirmPayment() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Operator: ").append(operatorName(operatorId))
+                .append("\nConsumer No: ").append(consumerNumber)
+                .append("\nAmount: \u20B9 ").append(amount);
+        if (isBillCurrent()) {
+            summary.append("\n\nCustomer Name: ").append(customerName)
+                    .append("\nDue Date: ").append(dueDate);
+            BigDecimal due = parseAmount(dueAmount);
+            BigDecimal entered = parseAmount(amount);
+            if (due != null && entered != null && due.compareTo(entered) != 0) {
+                summary.append("\n\nThis differs from the due amount of \u20B9 ").append(dueAmount).append(".");
+            }
+        } else {
+            summary.append("\n\nThe bill for this consumer number has not been fetched.");
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Payment")
+                .setMessage(summary.toString())
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        payBill();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
